Every LocalVideo thumbnail is taken from the same spot, the key frame nearest 19 seconds, and a caller has no way to ask for anything else. That suits some videos badly, and a screen that wants a frame from a chosen moment cannot get one through Glide.

Let a single Glide request choose the time position of the frame, in microseconds, and the retriever's seek mode, through Glide's own request options. Thumbnails of one video taken with different choices must not be served from each other's cache entries. Requests that choose nothing must keep today's frame and today's cache key.

The fetcher calls getFrameAtTime with two fixed arguments, FRAME_MICROSECOND and OPTION_CLOSEST_SYNC, so the only thing that varies between two loads is the path. buildLoadData is handed an Options object by Glide and never reads it. That is the gap: Glide already carries per-request settings to this method, and they are dropped there.

I want two typed options, one for the position and one for the seek mode. The position alone would be a half measure. With OPTION_CLOSEST_SYNC the retriever snaps to a key frame, so two positions a second apart can easily give the same picture, and somebody who picks a precise moment probably also wants OPTION_CLOSEST. Both values go straight into the one getFrameAtTime call, so offering them together costs little.

The obvious alternative is to put the position on LocalVideo itself. The model would then carry presentation details, and every place that builds one would have to be looked at. Another is a constructor argument on the loader, but SPlayerModule registers LocalVideoLoaderFactory with no arguments, once for the whole app, so that could only move the fixed position and not make it a per-request choice. Request options leave the model and that registration alone.

The cache key needs the most care. Today it is ObjectKey(model), which knows only the video. An option made with Option.memory counts in Glide's in-memory key but adds nothing to the disk key, so with an unchanged ObjectKey a frame stored for one position could come back from disk for another. I therefore fold the position and the seek mode into the key. A Triple does this without a new class: it has value equality, and its text form, which ObjectKey uses for the disk key, contains all three parts. Option.disk with its own key updater would also work, but it needs byte-writing code for each option, and the key built here would still say only half of what identifies the frame.

Changing the key for everyone would orphan the thumbnails already on disk, so the plain ObjectKey(model) stays whenever both values equal the defaults. Comparing values, rather than asking whether an option was set, means that a caller who explicitly passes 19 seconds shares the entry with one who passes nothing, which is right because the frame is the same.

Take a LocalVideo with the path /videos/a.mp4. With no options, the key is ObjectKey(model) and the call is getFrameAtTime(19000000, OPTION_CLOSEST_SYNC), both now and afterwards. If a screen wants the frame at five seconds, it has nothing to set now and gets the frame near 19 seconds. Afterwards it sets the position to 5000000L, the key wraps the model, 5000000 and the default seek mode, and the retriever is asked for 5000000. The two thumbnails then live side by side.

I do not validate the values. An unsupported seek mode is probably rejected by the platform inside getFrameAtTime, which sits in the same try block as setDataSource, so the retriever is still released and the exception leaves loadData just as it does for a bad path. A null frame also goes to onDataReady as before. LocalVideoFetcher is a public inner class, so its new constructor parameters get defaults, and any code that builds one from a model alone still compiles and reads the same frame. The comments that speak of 19 seconds as the only position have to be reworded, since it becomes the default.

Tests should pin down the key first: no options gives a key equal to ObjectKey(model), explicit default values give the same key, and a different position or a different seek mode each gives a different one. A second test, with a shadowed or mocked retriever, should check that the chosen position and seek mode reach getFrameAtTime and that the defaults reach it when nothing is set.

@@ -2,7 +2,8 @@
  * Turns a LocalVideo path into a thumbnail Bitmap for Glide by reading one frame with
  * MediaMetadataRetriever. The factory builds the loader, and the loader pairs each model with an
  * ObjectKey cache key and a fetcher. Glide then calls the fetcher's loadData, which takes the
- * frame near FRAME_MICROSECOND and releases the retriever before delivering the result.
+ * frame near the requested position (FRAME_MICROSECOND unless the request sets FRAME_POSITION)
+ * and releases the retriever before delivering the result.
  */
 package com.callevex.data.glide
 
@@ -10,6 +11,7 @@
 import android.media.MediaMetadataRetriever
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -25,11 +27,17 @@
             height: Int,
             options: Options
     ): ModelLoader.LoadData<Bitmap>? {
+        val position = options.get(FRAME_POSITION) ?: FRAME_MICROSECOND
+        val seekOption = options.get(FRAME_SEEK_OPTION) ?: MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        val isDefaultFrame = position == FRAME_MICROSECOND
+                && seekOption == MediaMetadataRetriever.OPTION_CLOSEST_SYNC
         // The key relies on the data class's equals, so two LocalVideo values with the same path
-        // share one cache entry.
+        // share one cache entry per chosen frame. The default frame is keyed by the model alone,
+        // which keeps thumbnails that are already cached valid.
+        val key = if (isDefaultFrame) ObjectKey(model) else ObjectKey(Triple(model, position, seekOption))
         return ModelLoader.LoadData<Bitmap>(
-                ObjectKey(model),
-                LocalVideoFetcher(model)
+                key,
+                LocalVideoFetcher(model, position, seekOption)
         )
     }
     /**
@@ -39,7 +47,11 @@
         return true
     }
 
-    inner class LocalVideoFetcher(private val model: LocalVideo) : DataFetcher<Bitmap> {
+    inner class LocalVideoFetcher(
+            private val model: LocalVideo,
+            private val position: Long = FRAME_MICROSECOND,
+            private val seekOption: Int = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+    ) : DataFetcher<Bitmap> {
 
         override fun getDataClass() = Bitmap::class.java
 
@@ -50,12 +62,12 @@
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
 
             val retriever = MediaMetadataRetriever()
-            // OPTION_CLOSEST_SYNC picks the key frame nearest 19 s. The finally block frees the
+            // By default this picks the key frame nearest 19 s. The finally block frees the
             // retriever even when setDataSource throws, and in that case the exception leaves
             // loadData without onDataReady being called.
             val bmp = try {
                 retriever.setDataSource(model.path)
-                retriever.getFrameAtTime(FRAME_MICROSECOND, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                retriever.getFrameAtTime(position, seekOption)
             } finally {
                 retriever.release()
             }
@@ -75,8 +87,28 @@
         override fun teardown() {}
     }
 
+    companion object {
+        /**
+         * Request option for the position of the thumbnail frame, in microseconds.
+         */
+        @JvmField
+        val FRAME_POSITION: Option<Long> = Option.memory(
+                LocalVideoLoader::class.java.name + ".FramePosition",
+                FRAME_MICROSECOND
+        )
+
+        /**
+         * Request option for the seek mode, one of the MediaMetadataRetriever.OPTION_ constants.
+         */
+        @JvmField
+        val FRAME_SEEK_OPTION: Option<Int> = Option.memory(
+                LocalVideoLoader::class.java.name + ".FrameSeekOption",
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        )
+    }
+
 }
 
 
-// Position of the thumbnail frame, in microseconds (19 s)
+// Default position of the thumbnail frame, in microseconds (19 s)
 const val FRAME_MICROSECOND: Long = 19 * 1000000
